Reloading the FAQ does not replace a fetch or delayed reload that is already under way. An older result can overwrite the Loading state or newer content, and extra requests go out. Only the most recently requested FAQ load should decide what the courier sees.

Today fetchFaq launches a coroutine that writes whatever getFaqUseCase.fetchFaq() returns into faqMutableState, and nothing keeps hold of that coroutine. updateFaq sets the state to Outcome.Loading() and then either fetches at once or launches another coroutine that waits and calls fetchFaq. Neither path stops work started earlier, so every outstanding load still writes its result, and the one that finishes last wins, even if it was requested first.

Suppose a fetch is in flight and would return after 200 ms when updateFaq(500) is called. Under the present lines the state goes to Loading, is replaced at 200 ms by content requested before the reload, and changes again once the delayed fetch returns. With the new lines the first fetch is cancelled, so the state stays Loading until the delayed fetch returns. Similarly, updateFaq(500) followed at once by updateFaq(0) now sends two requests, the second about 500 ms after the first. Afterwards only the immediate request remains, because the waiting coroutine is cancelled before it reaches fetchFaq.

I keep the current load in a single faqJob, which both fetchFaq and updateFaq cancel before they start new work. Ignoring a reload while another is running would be simpler, but it would keep the older data, and the caller is asking for fresher data. The delayed coroutine is stored in faqJob too, so when its wait ends, fetchFaq cancels the very coroutine that called it. That is harmless, because the call is its last step and the fetch is launched separately in viewModelScope. The use case may turn a cancellation into an ordinary failure outcome, which I still have to check, so fetchFaq calls ensureActive() before it writes to the state.

The faqJob property has to be declared next to faqState, near the top of the class, because an initialiser that ran after a fetch had started during construction would reset it to null. fetchFaq still returns a Job, and join() on a cancelled job returns normally, so any code that waits on it should carry on. The field is a plain var, which relies on these functions being called on the main thread, as they probably are. Tests with a controlled dispatcher should pin down both examples, and also a cancelled use case that returns a failure, which must leave the state untouched.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +60,9 @@
     private val faqMutableState = MutableStateFlow<Outcome<FaqContent>>(Outcome.Loading())
     val faqState = faqMutableState.asStateFlow()
 
+    // The latest FAQ load, either fetching or waiting for its delay; a newer load cancels it.
+    private var faqJob: Job? = null
+
     /**
      * Maps each tip key to its hint text; stays Loading until the tips call returns.
      */
@@ -94,8 +98,15 @@
         }
     }
 
-    private fun fetchFaq() :Job = viewModelScope.launch {
-        faqMutableState.value = getFaqUseCase.fetchFaq()
+    private fun fetchFaq(): Job {
+        // After a delayed reload this cancels the calling coroutine, whose last step is this call.
+        faqJob?.cancel()
+        return viewModelScope.launch {
+            val faq = getFaqUseCase.fetchFaq()
+            // A superseded fetch must not publish its result.
+            ensureActive()
+            faqMutableState.value = faq
+        }.also { faqJob = it }
     }
 
     private fun fetchHints() : Job = viewModelScope.launch {
@@ -183,6 +194,7 @@
     }
 
     fun updateFaq(delay: Long) {
+        faqJob?.cancel()
         faqMutableState.value = Outcome.Loading()
         // A zero delay fetches at once; for example updateFaq(500) shows Loading, then fetches
         // after 500 ms.
@@ -191,7 +203,7 @@
             return
         }
 
-        viewModelScope.launch {
+        faqJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(delay)
             }
